When an atlas lacks a region that one of the texture enums names, loading still succeeds. The map silently holds null for that name. The problem only surfaces later, far from its cause, when a scene draws the region or hands it to a widget. Nothing records which names were missing, so the mismatch between the enums and the packed atlases stays hidden.

I want loading to keep a per-atlas record of the names it could not find. I also want an opt-in strict mode that makes loading fail straight away, naming every missing region, during development or in tests.

Each load method follows the same pattern. It opens the atlas through `resolver` and stores it straight into the static field, such as `commonAtlas` or `gameAtlas`. It then creates the map and fills it by calling `findRegion` for every region name the enum declares. The comment in `loadCommonAssets` already admits that `findRegion` returns null for a name the atlas does not contain, so the map ends up holding null values. The dispose methods tolerate those nulls with their `text != null` check. Nothing else reacts to them.

That tolerance is convenient at dispose time and harmful everywhere else. The enums hand the map value back through their lookups, for example `Assets.gameTextures.get(region)` in `TexturesGame`. A renamed or forgotten sprite in the packed atlas therefore becomes a null region that travels into scene code. It fails there with a NullPointerException, or it just draws nothing. The real cause is an enum constant that no longer matches the atlas, and it is only visible inside the load loop, which currently throws that information away.

I want two things. The first is a record, kept after every load, of which names came back null for each atlas. A debug screen or a test can then inspect it without repeating the lookups. The second is an opt-in switch that turns the silent null into an immediate, descriptive failure. It has to be opt-in, because today a missing region is not fatal. A scene that never touches the missing constant works fine, and making every load strict would change behaviour for everyone.

For the record I add a public static `missingRegions` map from atlas path to a list of missing names. The key is the unresolved path literal each load method already uses, such as "data/common/common.atlas". That path identifies the part regardless of which drawable folder the resolver picks, and it is the name a developer greps for. A part whose atlas is complete maps to an empty list, so "loaded and clean" can be told apart from "never loaded", which has no entry at all. The switch is a public static boolean, `failOnMissingRegions`, which defaults to false. All other state in this class is public and static too, so this fits the existing style.

The check itself goes into one private helper, `checkRegions(atlasPath, atlas, regions)`. All five parts need exactly the same logic, so duplicating it five times would be silly. The helper walks the map's entries, collects the keys whose value is null, and sorts them. The maps are `HashMap`s, and an unsorted list would vary in order, which makes messages and test expectations unstable. It then stores the list under the path. If strict mode is on and the list is not empty, it disposes the atlas it was given and throws a `GdxRuntimeException` whose message names the path and the sorted names. I use libGDX's own runtime exception because the rest of the loading chain, `TextureAtlas` and `Texture`, already fails with that type. Callers that catch anything around loading will therefore see nothing new in kind.

Failing cleanly is the subtle part. If the check ran after the current assignments, a strict failure would leave `commonAtlas` pointing at an atlas the helper just disposed, and `commonTextures` holding its regions. Any lookup would then return regions of a dead texture. A later `disposeCommonAssets` would also find a non-null map and dispose everything a second time. So I restructure each load method to work on locals first: `atlasPath`, `atlas` and `regions`. It runs the check, and only then assigns `commonAtlas = atlas` and `commonTextures = regions`. When the check throws, `commonAtlas` and `commonTextures` are untouched. A part that was never loaded stays unloaded, so its dispose method returns early as before. The helper has already disposed the new atlas, so nothing leaks from the failed attempt.

The local names need a little care. In the gallery, adjust photo and game loaders the enum loop variable is already called `textures`. A local map with that name would clash with the loop variable in the nested scope and fail to compile. That is why the map local is `regions` in all five methods, and the atlas local is simply `atlas`.

For the gallery and game parts the order matters beyond the atlas. The fonts in `loadGalleryAssets` and the sounds in `loadGameAssets` are created after the region loop. With the check placed before the assignments, and therefore before those resources, a strict failure never allocates fonts or sounds. The early-return logic in the dispose methods stays consistent with what was actually created.

A concrete case: suppose `TexturesGame` declares a region whose name is absent from game.atlas, say "glove", and every other name is found. Today `loadGameAssets` completes, `gameTextures.get("glove")` returns null, and nothing records why. With the new lines and the switch left false, loading completes exactly as before. The map still holds null for "glove", and `missingRegions.get("data/game/game.atlas")` returns a one-element list containing "glove". With `failOnMissingRegions` set to true, the same call throws with the message "Regions missing from data/game/game.atlas: [glove]". At that point `gameTextures` and `gameAtlas` keep whatever they held before, and no sounds have been loaded.

A second case: all regions are present in common.atlas. Under both settings `loadCommonAssets` finishes as it does today, and `missingRegions` maps "data/common/common.atlas" to an empty list. The only observable difference for existing callers is that new map entry. `BoxingFaceGame`, the scenes and the enum lookups keep getting the same atlases and the same region objects.

Some edge cases remain. If two enum constants share a region name, the map holds a single key, so that name appears once in the missing list, which is the sensible outcome. The record is a snapshot of the last load of each part. Disposing a part does not clear its entry, and I document it as "the last load" so the comment stays true. Loading a part twice without disposing it still replaces the atlas without releasing the old one, as it does today. That is a separate concern, and I leave it alone. The test in `EnumerationsTest` assigns `Assets.gameTextures` directly, and it keeps working because the field stays public and mutable with the same type.

The comment in `loadCommonAssets` becomes partly false once strict mode exists, because values stay null only when the switch is off. I rewrite it to say so, while keeping the note that the dispose methods check for null. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, plus libGDX's `GdxRuntimeException`. These are the only new imports, and I place them in the existing alphabetical groups.

A test should pin down three things. With the switch off, loading an atlas that lacks a declared name records exactly that name, sorted, under the unresolved path, and leaves the map value null. With the switch on, the same load throws with the path and names in the message, and leaves the corresponding static fields as they were before the call. A complete atlas yields an empty list rather than no entry. A cheap additional test would load every part with the switch on. That turns any drift between the enums and the packed atlases into a failing build instead of a blank sprite at runtime.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalribex.boxingface.enumeration.SoundsGame;
 import com.zalribex.boxingface.enumeration.TexturesAdjustPhoto;
 import com.zalribex.boxingface.enumeration.TexturesCommon;
@@ -25,7 +26,10 @@
 import com.zalribex.boxingface.enumeration.TexturesGame;
 import com.zalribex.boxingface.enumeration.TexturesMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Assets {
@@ -65,15 +69,51 @@
 		return new Texture(resolver.resolve(file));
 	}
 
+	/**
+	 * When true, loading a part whose atlas lacks any region named by its enum throws a
+	 * GdxRuntimeException listing the missing names, and leaves that part's fields as they were.
+	 * When false (the default), those regions stay null in the map and are only recorded in
+	 * missingRegions.
+	 */
+	public static boolean failOnMissingRegions = false;
+
+	/**
+	 * Region names that the last load of each part could not find in its atlas, sorted and keyed
+	 * by the unresolved atlas path, e.g. "data/game/game.atlas". A part whose atlas has every
+	 * region maps to an empty list; a part never loaded has no entry.
+	 */
+	public static Map<String, List<String>> missingRegions = new HashMap<String, List<String>>();
+
+	private static void checkRegions(String atlasPath, TextureAtlas atlas, Map<String, TextureRegion> regions) {
+
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, TextureRegion> entry : regions.entrySet())
+			if (entry.getValue() == null)
+				missing.add(entry.getKey());
+		Collections.sort(missing);
+		missingRegions.put(atlasPath, missing);
+
+		if (failOnMissingRegions && !missing.isEmpty()) {
+			atlas.dispose();
+			throw new GdxRuntimeException("Regions missing from " + atlasPath + ": " + missing);
+		}
+
+	}
+
 	public static void loadCommonAssets() {
 
-		commonAtlas = new TextureAtlas(resolver.resolve("data/common/common.atlas"));
-
-		commonTextures = new HashMap<String, TextureRegion>();
-		// findRegion returns null for a name missing from the atlas, so map values may be null;
-		// the dispose methods check for this.
+		String atlasPath = "data/common/common.atlas";
+		TextureAtlas atlas = new TextureAtlas(resolver.resolve(atlasPath));
+
+		Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
+		// findRegion returns null for a name missing from the atlas. Unless failOnMissingRegions is
+		// set, such names stay in the map with null values; the dispose methods check for this.
 		for (TexturesCommon text : TexturesCommon.values())
-			commonTextures.put(text.getRegion(), commonAtlas.findRegion(text.getRegion()));
+			regions.put(text.getRegion(), atlas.findRegion(text.getRegion()));
+		checkRegions(atlasPath, atlas, regions);
+
+		commonAtlas = atlas;
+		commonTextures = regions;
 
 	}
 
@@ -95,11 +135,16 @@
 
 	public static void loadMenuAssets() {
 
-		menuAtlas = new TextureAtlas(resolver.resolve("data/menu/menu.atlas"));
-
-		menuTextures = new HashMap<String, TextureRegion>();
+		String atlasPath = "data/menu/menu.atlas";
+		TextureAtlas atlas = new TextureAtlas(resolver.resolve(atlasPath));
+
+		Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 		for (TexturesMenu text : TexturesMenu.values())
-			menuTextures.put(text.getRegion(), menuAtlas.findRegion(text.getRegion()));
+			regions.put(text.getRegion(), atlas.findRegion(text.getRegion()));
+		checkRegions(atlasPath, atlas, regions);
+
+		menuAtlas = atlas;
+		menuTextures = regions;
 
 	}
 
@@ -118,11 +163,16 @@
 
 	public static void loadGalleryAssets() {
 
-		galleryAtlas = new TextureAtlas(resolver.resolve("data/gallery/gallery.atlas"));
-
-		galleryTextures = new HashMap<String, TextureRegion>();
+		String atlasPath = "data/gallery/gallery.atlas";
+		TextureAtlas atlas = new TextureAtlas(resolver.resolve(atlasPath));
+
+		Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 		for (TexturesGallery textures : TexturesGallery.values())
-			galleryTextures.put(textures.getRegion(), galleryAtlas.findRegion(textures.getRegion()));
+			regions.put(textures.getRegion(), atlas.findRegion(textures.getRegion()));
+		checkRegions(atlasPath, atlas, regions);
+
+		galleryAtlas = atlas;
+		galleryTextures = regions;
 
 		// Flip is false and integer positioning is true; both fonts live only while the gallery is
 		// loaded.
@@ -150,11 +200,16 @@
 
 	public static void loadAdjustPhotoAssets() {
 
-		adjustPhotoAtlas = new TextureAtlas(resolver.resolve("data/adjustPhoto/adjustPhoto.atlas"));
-
-		adjustPhotoTextures = new HashMap<String, TextureRegion>();
+		String atlasPath = "data/adjustPhoto/adjustPhoto.atlas";
+		TextureAtlas atlas = new TextureAtlas(resolver.resolve(atlasPath));
+
+		Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 		for (TexturesAdjustPhoto textures : TexturesAdjustPhoto.values())
-			adjustPhotoTextures.put(textures.getRegion(), adjustPhotoAtlas.findRegion(textures.getRegion()));
+			regions.put(textures.getRegion(), atlas.findRegion(textures.getRegion()));
+		checkRegions(atlasPath, atlas, regions);
+
+		adjustPhotoAtlas = atlas;
+		adjustPhotoTextures = regions;
 
 	}
 
@@ -173,11 +228,16 @@
 
 	public static void loadGameAssets() {
 
-		gameAtlas = new TextureAtlas(resolver.resolve("data/game/game.atlas"));
-
-		gameTextures = new HashMap<String, TextureRegion>();
+		String atlasPath = "data/game/game.atlas";
+		TextureAtlas atlas = new TextureAtlas(resolver.resolve(atlasPath));
+
+		Map<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 		for (TexturesGame textures : TexturesGame.values())
-			gameTextures.put(textures.getRegion(), gameAtlas.findRegion(textures.getRegion()));
+			regions.put(textures.getRegion(), atlas.findRegion(textures.getRegion()));
+		checkRegions(atlasPath, atlas, regions);
+
+		gameAtlas = atlas;
+		gameTextures = regions;
 
 		gameSounds = new HashMap<String, Sound>();
 		Sound sound;
